Dragging a coin in the watchlist editor only moves the row on screen. The adapter offers no way to bring the shared coin list and its own rows along with it, so the saved order and the rows can drift apart. Nothing stops a coin from being dropped above the add row. The adapter should take drag moves itself, through a `moveItem` call the drag callback can make, and keep both lists in the same order. It should refuse any move that touches the add row. Move-to-top should go through the same path.

The adapter keeps two lists. The first is `coinList`, which is the caller's own list held by reference. The second is `dataList`, the displayed rows, where index 0 is the add row and coin i sits at index i + 1. The only way to bring `dataList` back in line with `coinList` is `initData`, which clears the rows and rebuilds them. Move-to-top uses it that way: it takes the coin out of `coinList`, puts it at index 0, calls `initData` and then `notifyDataSetChanged`.

Dragging works differently. The drag handle's touch listener calls `itemTouchHelper.startDrag` on ACTION_DOWN, and the rest happens in the ItemTouchHelper callback the fragment owns. The adapter has no method that callback can call to move a row. The fragment therefore has to reach into the shared list itself and then call `initData`, and it probably does so, since it calls `groupCoinAdapter.initData()`. Every caller has to get the index shift by one for the add row right. It also has to use a real move rather than a swap, and it has to keep the drop target off position 0. None of that is enforced anywhere. If a coin is dropped onto the add row's position, the caller computes index -1 in `coinList`, and the invariant the whole adapter rests on, that `dataList` index 0 is the add row, is gone.

The swap pitfall is easy to fall into. ItemTouchHelper reports moves through `onMove(from, to)` and expects `notifyItemMoved(from, to)` afterwards. That notification means the row was removed at `from` and reinserted at `to`, so the rows in between shift. Take coins A, B, C shown as add, A, B, C, and a move from position 1 to 3. A swap gives C, B, A. The notification describes B, C, A. The screen and the data then disagree until the next full rebind, which can be much later.

The fix belongs in the adapter, because only the adapter knows the layout rule of add row first, coins offset by one. I will add a public `moveItem(int fromPosition, int toPosition)` that the drag callback can call and whose boolean it can return from `onMove`. It refuses any position that is not a coin row, which rules out the add row and anything past the end, and returns false without touching anything. Otherwise it removes the coin at `fromPosition - 1` from `coinList` and inserts it at `toPosition - 1`. It does the same with the `TypeData` at `fromPosition` and `toPosition` in `dataList`, then calls `notifyItemMoved`. An equal from and to counts as accepted and changes nothing.

Consider the drag example A, B, C with C moved from position 3 to 2. Today the adapter's lists stay A, B, C unless the fragment steps in. With the new method `coinList` becomes A, C, B, `dataList` becomes add, A, C, B, and the view is told 3 moved to 2. A move from 2 to 0 returns false and leaves both lists as they were, so the add row stays on top.

The position check goes in a small private helper. It accepts a position only if it is at least 1, below `dataList.size()` and at most `coinList.size()`. The last bound matters because `coinList` is shared. If the caller has changed it without calling `initData`, the two sizes differ, and a position valid for one list could run off the end of the other. In that case refusing the move is safer than throwing from inside a touch handler.

I could have made `moveItem` rebuild through `initData` and call `notifyDataSetChanged`, the way move-to-top does today. That would be wrong during a drag. A data-set change invalidates every holder's adapter position while ItemTouchHelper is still holding the dragged holder and comparing positions. Moving the one `TypeData` object also keeps the existing row objects and avoids rebuilding all of them for a single step, and a drag produces many such steps.

Move-to-top should use the same path, so the adapter has one way to reorder rows. The click handler reads `holder.getAdapterPosition()` at click time, which stays correct because `notifyItemMoved` keeps adapter positions current. If that position is a coin row and the row there holds the very coin this holder was bound to, position 1 returns early as before. Any other such position becomes `moveItem(from, 1)`. The example in the existing comment still holds: with A, B, C and C tapped at position 3, the list becomes C, A, B and shows as add, C, A, B. The view now hears that one row moved instead of a full data-set change.

Two cases need care in that handler. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the row is being laid out again or removed. Today that value is not 1, so the code goes ahead and moves the coin anyway. In the new handler the tap is ignored, because there is no reliable row to move. The second is a position whose row does not hold the bound coin, meaning the rows and the holder disagree. There I keep the current behaviour of moving the coin by identity in `coinList`, calling `initData` and `notifyDataSetChanged`, since that path does not depend on positions. `onTopClick` still fires whenever a move happens, and it still does not fire when position 1 is tapped.

The holder's listeners need no rebinding after a move. Each one captured its `coin` at bind time, and the only position it uses is read at click time. The tag, name and star images describe the coin, not its position, so a holder that moves keeps showing the right thing.

The drag handle gets a related guard. `startDrag` is only called when the holder has a real adapter position. A holder with `NO_POSITION` is being rebound or detached, and starting a drag on it would give the callback a position that `moveItem` cannot use anyway. I am not adding a null check on `itemTouchHelper`. The field comment already states it must be set first, and the fragment sets it.

Several comments become false and need mending. The class header says every change to `coinList` needs `initData` and a notify call, which now holds only for changes made outside the adapter. It should also say that drags report their moves back through `moveItem`. The `coinList` note should mention drag moves as well as moves to the top. The `dataList` note should say that moves keep the add row at index 0. The `initData` comment should say when a caller still needs it. The `OnAction` comment should say that `onTopClick` fires after both lists are already reordered.

Several things should be pinned down in a test. With three coins, `moveItem(1, 3)` must produce B, C, A in `coinList` and add, B, C, A in `dataList`. `moveItem(2, 0)`, `moveItem(0, 1)` and `moveItem(1, 4)` must each return false and leave both lists unchanged. A top tap on the row at position 3 must give C, A, B and call `onTopClick` once. A tap at position 1 must change nothing and not call it. After `coinList` is changed behind the adapter's back, `moveItem` must refuse rather than throw, and the next `initData` call must bring the rows back in step.

@@ -1,10 +1,12 @@
 /*
  * Drives a reorderable watchlist editor in a RecyclerView: an add row sits at the top, followed by
  * one row per coin with a star toggle, a move-to-top button and a drag handle. The caller's coin
- * list is kept by reference and changed in place. initData rebuilds the rows from it, so every
- * change to coinList needs initData and a notify call before the view reads again. Row clicks,
- * star toggles, top moves and the add row are reported through OnAction, while dragging is handed
- * to an ItemTouchHelper set from outside.
+ * list is kept by reference and changed in place. Moves made through the adapter (moveItem and the
+ * move-to-top button) reorder coinList and the rows together and notify the view themselves. Any
+ * other change to coinList needs initData and a notify call before the view reads again. Row
+ * clicks, star toggles, top moves and the add row are reported through OnAction, while dragging is
+ * handed to an ItemTouchHelper set from outside, whose callback reports each move back through
+ * moveItem.
  */
 package com.welvivia.mytoken.watchlist;
 
@@ -34,12 +36,13 @@
      */
     private static final String TAG_ADD = "addTag";
     /**
-     * The same list object the caller passed in, not a copy, so moving a coin to the top also
-     * reorders the caller's list.
+     * The same list object the caller passed in, not a copy, so moving a coin to the top or
+     * dragging it also reorders the caller's list.
      */
     private ArrayList<Coin> coinList;
     /**
-     * Rows as displayed: index 0 is always the add row, and coin i sits at index i + 1.
+     * Rows as displayed: index 0 is always the add row, and coin i sits at index i + 1. Moves
+     * never touch index 0, so the add row stays on top.
      */
     private ArrayList<TypeData> dataList;
     private OnAction onAction;
@@ -61,8 +64,42 @@
     }
 
     /**
+     * Moves the coin row at fromPosition to toPosition, reordering coinList and dataList in step
+     * and notifying the view. Meant to be called from the ItemTouchHelper callback's onMove, which
+     * can return its result as it is.
+     *
+     * @return false when either position is the add row or not a coin row, in which case nothing
+     * changes; true otherwise, including when both positions are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isCoinPosition(fromPosition) || !isCoinPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // A move, not a swap: the rows in between shift by one, which is what notifyItemMoved
+        // tells the view. Example: rows add, A, B, C moved from 1 to 3 become add, B, C, A.
+        Coin coin = coinList.remove(fromPosition - 1);
+        coinList.add(toPosition - 1, coin);
+        TypeData data = dataList.remove(fromPosition);
+        dataList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether position holds a coin row: after the add row, inside dataList and with a matching
+     * coin in coinList, so a coinList changed without initData cannot be indexed past its end.
+     */
+    private boolean isCoinPosition(int position) {
+        return position >= 1 && position < dataList.size() && position <= coinList.size();
+    }
+
+    /**
      * Reuses the existing list when there is one, so the adapter keeps a single dataList instance;
-     * a null coinList would throw in the loop.
+     * a null coinList would throw in the loop. Needed after coinList changes outside the adapter;
+     * moves made through moveItem keep the rows in step already.
      */
     void initData() {
         if (dataList == null) {
@@ -104,18 +141,29 @@
                 ((ViewHolder) holder).tvName.setText(coin.getSpannableName());
                 ((ViewHolder) holder).imgTop.setOnClickListener((v) -> {
                     // Reads the holder's position at click time rather than the bound one, since
-                    // rows shift after a move; position 1 is already the first coin, so nothing
-                    // changes.
-                    if (holder.getAdapterPosition() == 1) {
+                    // rows shift after a move. NO_POSITION means the row is being laid out again
+                    // or removed, so the tap is ignored.
+                    int from = holder.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Moves the coin to the front of the shared list, then rebuilds the rows and
-                    // redraws everything. Example: with coins A, B, C and C tapped, the list
-                    // becomes C, A, B and is shown as add, C, A, B.
-                    coinList.remove(coin);
-                    coinList.add(0, coin);
-                    initData();
-                    notifyDataSetChanged();
+                    if (isCoinPosition(from) && dataList.get(from).object == coin) {
+                        // Position 1 is already the first coin, so nothing changes.
+                        if (from == 1) {
+                            return;
+                        }
+                        // Moves the coin to the front of both lists as a single row move.
+                        // Example: with coins A, B, C and C tapped, the list becomes C, A, B and
+                        // is shown as add, C, A, B.
+                        moveItem(from, 1);
+                    } else {
+                        // The rows no longer match the holder's position, so the coin is moved
+                        // by identity in the shared list and the rows are rebuilt as a whole.
+                        coinList.remove(coin);
+                        coinList.add(0, coin);
+                        initData();
+                        notifyDataSetChanged();
+                    }
                     if (onAction != null) {
                         onAction.onTopClick();
                     }
@@ -137,9 +185,11 @@
                     }
                 });
                 ((ViewHolder) holder).imgDrag.setOnTouchListener((v, event) -> {
-                    // The drag starts on press; returning false leaves the touch available to
-                    // other handlers.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The drag starts on press, but only for a row with a real position, since
+                    // the callback's moves go through moveItem; returning false leaves the touch
+                    // available to other handlers.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         itemTouchHelper.startDrag((ViewHolder) holder);
                     }
                     return false;
@@ -214,7 +264,9 @@
 
     /**
      * Callbacks to the hosting screen, each skipped when no OnAction was given. onStarClick fires
-     * after is_favorite has already been flipped, so it receives the new state.
+     * after is_favorite has already been flipped, so it receives the new state. onTopClick fires
+     * after coinList and the rows have both been reordered, and not when the coin was already
+     * first.
      */
     public interface OnAction {
         void onStarClick(Coin coin);
